When a server answers a GET with an error status such as 404 or 503, `execute` throws an IOException. That exception comes from reading the body stream, not from a real network failure. The caller loses both the status code and the error body the server sent, which often explains what went wrong.

Callers should be able to opt in to getting error statuses back as a normal response, with the status code and the error body text, through `returnErrorResponses(true)`. Without opting in, behaviour stays exactly as it is today.

Today `execute` builds the URL, opens the connection, sets the two timeouts and the headers, and connects. It then reads the status with `getResponseCode` before asking for `getInputStream`. The body is read from that stream as UTF-8 and wrapped together with the code in an `HttpResponse`. The javadoc on `execute` already admits the gap: any IOException propagates, including the one `getInputStream` throws for error status codes.

The cause is how `HttpURLConnection` treats status codes of 400 and above. On the JDK and on Android, asking for the input stream of such a response throws, often a FileNotFoundException for 404. The bytes the server sent as the error body are still there, but only through `getErrorStream`. So a 404 or 500 turns into an exception whose message is all the caller gets. The status was already read into `responseCode` one line earlier and is then thrown away, along with a body that may carry a useful explanation.

The wanted outcome is an opt-in. A caller who prefers to inspect the status can ask for error responses to come back as an `HttpResponse` whose code is the real status and whose body is the error text. A caller who says nothing gets today's behaviour, the IOException. I keep the default because anything using this class now may rely on the exception to tell success from failure. Flipping it silently would make those callers treat a 500 body as if it were good data.

The option fits the builder style the class already has. `addHeader` stores into a field and returns `this` so calls can be chained before `execute`. I add a boolean field, `returnErrorResponses`, false by default since it is a plain field. I also add a public method of the same name that sets it and returns `this`. It can then sit in a chain next to `addHeader` calls. The class comment at the top describes the call order as construct, chain `addHeader` calls, then execute, so it has to mention the new call as well.

For choosing the stream, the code itself suggests two approaches. One is to wrap `getInputStream` in a try/catch for IOException and fall back to `getErrorStream` in the handler. I reject that. It would also swallow IOExceptions that have nothing to do with the status code, such as a stream that fails to open for an I/O reason. It would also make the control flow depend on exception types that differ between platforms. The other approach uses what is already in hand: `responseCode` is assigned before the stream is requested. So the decision can be made from the number alone. That is clearer and leaves every other exception path untouched.

I put that decision in a small private method, `openResponseStream`, which takes the connection and the code. If the option is on and the code is an error status, it returns `getErrorStream()`. Otherwise it returns `getInputStream()`, exactly the call made today. The error check lives in its own tiny static method, `isErrorStatus`, comparing against `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That matches the range in which `getInputStream` throws. Using the named constant means importing `java.net.HttpURLConnection`. The connection is still typed and cast as `HttpsURLConnection`, which is a subclass, so nothing else about the connection handling changes.

Inside `execute` the only change in the body is that `inputStream` is obtained through the new method instead of directly. Everything after it already copes with the result. If the stream is non-null, `readStream` decodes it. It works on any InputStream, so an error stream decodes the same way in 8192-char chunks. The `finally` block closes whichever stream was assigned and then disconnects. An error stream is closed just like a normal one.

An edge case matters here. `getErrorStream` returns null when the server sent no body with the error, or when there is nothing to read. The existing `if (inputStream != null)` guard already handles that. `responseString` stays null and the result is an `HttpResponse` with the status and a null body. I spell this out in the `execute` javadoc so callers know an error response may arrive without text.

A worked example helps. Take a 404 whose body is the text {"error":"not found"}. Under the present lines, `responseCode` becomes 404 and then `getInputStream` throws. The finally block disconnects and the caller receives the exception, never an `HttpResponse`. With the new lines and no opt-in, the path is identical: the flag is false, so `openResponseStream` calls `getInputStream` and it throws the same way. With `returnErrorResponses(true)` chained before `execute`, the flag and the 404 select `getErrorStream`. `readStream` yields {"error":"not found"} and the caller gets an `HttpResponse` of 404 with that string.

A second example is a 503 with an empty body and the option on. Today it throws. Afterwards `getErrorStream` probably returns null, the guard skips reading, and the result is an `HttpResponse` of 503 with a null body. A 200 is unaffected either way. `isErrorStatus(200)` is false, so `getInputStream` is used as before, whatever the flag says.

Codes below 400 deserve a moment. Redirects between HTTPS URLs are followed by the connection by default. Any 3xx or 2xx that reaches `getResponseCode` still goes through `getInputStream`, as today. A code of -1, which `getResponseCode` returns for a response that is not valid HTTP, is also below 400 and keeps the old path. So the option only ever affects responses that would otherwise have thrown for their status.

Three comments need to stay true. The class header now says that an error status surfaces as an IOException by default and can be returned instead. The javadoc on `execute` narrows its claim: the status-code IOException propagates unless the option is on. The new field and method each get a javadoc saying what the flag does; the field's adds that it defaults to false, and the method's that only the setting in force when `execute` runs applies, mirroring the wording on `addHeader`. The comment stating that `responseCode` is always assigned when the return line is reached stays correct, since the return still follows a completed try block.

Nothing else that callers see changes. The constructor signature, `addHeader`, URL building and parameter encoding are untouched. So are the timeouts of 10000 ms, the request method, and the log line with the request URL. No new exception type is introduced. The only new public surface is the chaining setter, and `execute` still declares IOException for real network failures.

A test should pin down four things. Without the option, a 404 from a stub server still makes `execute` throw. With the option, the same 404 returns an `HttpResponse` with code 404 and the exact error body. With the option and an empty error body, the code is kept and the body is null. A 200 response returns the same code and body whether the option is on or off. It is also worth checking that `returnErrorResponses` returns the same instance so it chains, and that setting it back to false before `execute` restores the throwing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Performs one HTTPS GET and returns its status code and body text as an HttpResponse. Query
  * parameters are URL-encoded and appended to the base URL, and headers gathered through addHeader
- * are attached to the connection. The whole response body is then read as UTF-8 text. Calls go in
- * this order: construct, chain any number of addHeader calls, then call execute.
+ * are attached to the connection. The whole response body is then read as UTF-8 text. By default an
+ * error status (400 and above) surfaces as an IOException from execute; after
+ * returnErrorResponses(true) it is returned as an HttpResponse carrying the status code and the
+ * error body instead. Calls go in this order: construct, chain any number of addHeader and
+ * returnErrorResponses calls, then call execute.
  */
 package http;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +43,13 @@
      * the same name replaces the earlier value.
      */
     private final Map headers;
+
+    /**
+     * When true, execute reads the error stream for status codes of 400 and above and returns it in
+     * an HttpResponse instead of letting getInputStream throw. False by default, which keeps the
+     * behaviour of propagating that IOException to the caller.
+     */
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map queryParams) {
         this.url = url;
@@ -109,8 +120,31 @@
     }
 
     /**
-     * Any IOException propagates instead of producing an HttpResponse, including the one
-     * getInputStream throws for error status codes.
+     * Returns the stream the body should be read from. Success codes, and error codes when error
+     * responses are not wanted, use getInputStream, which throws for 400 and above. When error
+     * responses are wanted, an error code uses getErrorStream instead; that may be null when the
+     * server sent no body, which execute already treats as a null body.
+     */
+    private InputStream openResponseStream(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+        if (this.returnErrorResponses && isErrorStatus(responseCode)) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Matches the range for which getInputStream throws: 400 and above. Codes below that, including
+     * -1 for a response that is not valid HTTP, are not treated as errors here.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Any IOException propagates instead of producing an HttpResponse. That includes the one
+     * getInputStream throws for error status codes, unless returnErrorResponses(true) was called,
+     * in which case an error status comes back as an HttpResponse whose body is the error stream's
+     * text, or null when the server sent none.
      */
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
@@ -132,7 +166,7 @@
             }
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            inputStream = urlConnection.getInputStream();
+            inputStream = openResponseStream(urlConnection, responseCode);
             if (inputStream != null) {
                 responseString = readStream(inputStream);
             }
@@ -156,4 +190,14 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Chooses whether an error status (400 and above) is returned from execute as an HttpResponse
+     * with the error body, rather than thrown as an IOException. Returns this so calls can be
+     * chained; only the setting in force when execute runs applies.
+     */
+    public HttpGetRequest returnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
 }
